The My tab tests lump the customer service page and the 3D page into one test. If the customer page's url check fails, the 3D page is never checked at all. The customer page is also covered only in its failure case. Nothing asserts that a page given a real user id stays open, and nothing hands it an id through the navigator directly, the way the null case does. I want each page checked in a test of its own. I also want the customer page's success path pinned down next to its failure path, and the 3D url shown to be fixed on a repeated visit.

Today one test, customerServiceAndThe3dPageOpenFromMy, clicks ll_my_service, grabs the CustomerWebActivity with Run.next and checks a slice of its url. Then, in the same method, it clicks ll_3d_navigate and checks the CommonWebActivity's title and url. The two pages have nothing to do with each other beyond both hanging off the My tab. With JUnit, the first failed assert ends the method. A broken query string on the customer page would therefore hide whether the 3D page still gets its title and url, and the report would name only a combined test.

The customer page has a second gap. The only test that looks at whether it finishes is theCustomerPageNeedsAUserId. It calls Navigator.INSTANCE.startCustomerWebActivity with null and expects the toast 用户ID为空 plus isFinishing. Nothing states the other half: a page that did get an id must not finish. A customer page that checked the id wrongly and always closed itself would still pass, provided it loaded its url before finishing. The url assert never looks at the activity's state. The navigator is also exercised only with null, never with an actual id, so the direct path that the failure test relies on is never shown to work when it should.

I split the combined test into two. customerServiceOpensFromMyWithTheUsersIdAndMobile keeps the exact same contains assertion on "/GetPersonInfo?from=lkj&device=mobile&brand=lkj&userId=U1001&mobile=13800000001&", word for word, and adds assertFalse(service.isFinishing()). the3dPageOpensFromMyWithAFixedUrlAndTitle keeps the title check for 3D成列展示 and the assertEquals on the url. Then it clicks ll_3d_navigate a second time and checks that the newly started CommonWebActivity gets the same url. The old header comment calls the 3D url "fixed". A second visit is the cheapest way to show that the url does not depend on anything the first visit changed. The existing method already makes two consecutive Run.next calls against home, so a second Run.next after a second click should pick up the next started activity in the same way. Nothing in the existing assertions is loosened. Each one reappears, only in its own method.

Next I add theCustomerPageTakesTheUserIdItIsGiven, the success-path twin of the null test. It calls Navigator.INSTANCE.startCustomerWebActivity(home, "U1001") directly. U1001 is the id the My click is already expected to put into the url, so the navigator should treat it like the logged-in user's id. The test asserts that the url contains "/GetPersonInfo?" and "&userId=U1001&", and that the page is not finishing. I do not repeat the full query slice with the mobile here. The navigator's signature takes only the id, and where the mobile comes from on this path has not been established. It probably comes from the stored user, but I would rather not pin that in a test whose point is the id. The "&" on both sides of userId=U1001 keeps the match from accepting an id that merely starts with U1001.

Two inputs show the difference. With null, the current lines expect "用户ID为空" from Run.toast() and isFinishing() true, and that stays. With "U1001", the current file has no test at all, so a page that finished anyway would go unnoticed. Under the new test, the url must contain "&userId=U1001&" and isFinishing() must be false. On the My click, the current file checks only the url. The new file checks the same url and also that the page stays open.

The expression shadowOf((WebView) x.findViewById(R.id.web_view)).getLastLoadedUrl() is now needed four times: the customer page from My, the 3D page twice, and the customer page through the navigator. I pull it into a private static lastUrl(Activity page). This also keeps the one cast in a single place. It needs an import of android.app.Activity, which I put beside the existing Application import. The 3D url string would otherwise appear twice as a literal, so it becomes a private static final constant, THREE_D_URL, on the class. Its value is identical to the literal used today. assertFalse needs a static import from org.junit.Assert, which sits with assertEquals and assertTrue.

The comments follow the structure. The file header now says that each page is checked in a test of its own, and that a user id handed to the customer page must keep it open and reach its url. The class javadoc says in one line that each page is checked in its own test. The "only a slice of the query is matched" comment stays with the My-path assert. The null test keeps its comment unchanged, and the new test gets a matching comment explaining why U1001 is used.

The @Before method, logInAndOpenMy, is untouched. Every test still starts from DataUtil.clear, the granted permissions, the stored name and password, the entry screen leading to HomeActivity, and the My tab shown. Splitting the combined test therefore costs one extra login per run but removes any ordering dependence between the two pages. The null-id test keeps its name and its assertions exactly.

What the suite now pins down: the customer page opened from My carries the user's id and mobile and stays open. The customer page opened through the navigator with an id carries that id and stays open. The same page with no id toasts and finishes. The 3D page gets its title and the same fixed url on every visit. These tests fail independently of each other, which is the main thing the single combined method could not give.

@@ -1,16 +1,19 @@
 /*
  * Logs zhangsan in through the entry screen, opens the My tab and checks what opens from it. The
  * customer page's url must carry the user's id and mobile, and the 3D page must get a fixed url
- * and title. A missing user id must end the customer page with a toast. Only the url last handed
+ * and title, each checked in a test of its own. A user id handed to the customer page must keep
+ * it open and reach its url, and a missing one must end it with a toast. Only the url last handed
  * to each WebView is compared, because nothing is loaded.
  */
 package com.nordevik.jianhe.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.webkit.WebView;
 
@@ -31,9 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The customer service page and the 3D page, opened from My. WebView loads nothing here: the url handed to it is checked. */
+/** The customer service page and the 3D page, opened from My, each in its own test. WebView loads nothing here: the url handed to it is checked. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+    /** The fixed address the 3D page is given on every visit. */
+    private static final String THREE_D_URL =
+            "https://bpuat.example//albumlky/2022/12/20221226_3d/index.html";
+
     /**
      * The application context, whose shadow receives the permission grants.
      */
@@ -61,19 +68,28 @@
     }
 
     @Test
-    public void customerServiceAndThe3dPageOpenFromMy() {
+    public void customerServiceOpensFromMyWithTheUsersIdAndMobile() {
         home.findViewById(R.id.ll_my_service).performClick();
         CustomerWebActivity service = Run.next(home, CustomerWebActivity.class);
-        String url = shadowOf((WebView) service.findViewById(R.id.web_view)).getLastLoadedUrl();
+        String url = lastUrl(service);
         // Only a slice of the query is matched, and it must include U1001 and the user's mobile.
         // The trailing & means more parameters follow.
         assertTrue(url, url.contains("/GetPersonInfo?from=lkj&device=mobile&brand=lkj&userId=U1001&mobile=13800000001&"));
+        // A page that got a user id stays open.
+        assertFalse(service.isFinishing());
+    }
 
+    @Test
+    public void the3dPageOpensFromMyWithAFixedUrlAndTitle() {
         home.findViewById(R.id.ll_3d_navigate).performClick();
         CommonWebActivity page = Run.next(home, CommonWebActivity.class);
         assertTrue(Run.texts(page.findViewById(R.id.title_bar)).contains("3D成列展示"));
-        assertEquals("https://bpuat.example//albumlky/2022/12/20221226_3d/index.html",
-                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(THREE_D_URL, lastUrl(page));
+
+        // The url is fixed: a second click opens a page with the very same url.
+        home.findViewById(R.id.ll_3d_navigate).performClick();
+        CommonWebActivity again = Run.next(home, CommonWebActivity.class);
+        assertEquals(THREE_D_URL, lastUrl(again));
     }
 
     @Test
@@ -85,4 +101,21 @@
         assertEquals("用户ID为空", Run.toast());
         assertTrue(service.isFinishing());
     }
+
+    @Test
+    public void theCustomerPageTakesTheUserIdItIsGiven() {
+        // The navigator is called directly with U1001, the id the My click hands over. The page
+        // stays open and the id reaches its url, bounded by & on both sides.
+        Navigator.INSTANCE.startCustomerWebActivity(home, "U1001");
+        CustomerWebActivity service = Run.next(home, CustomerWebActivity.class);
+        String url = lastUrl(service);
+        assertTrue(url, url.contains("/GetPersonInfo?"));
+        assertTrue(url, url.contains("&userId=U1001&"));
+        assertFalse(service.isFinishing());
+    }
+
+    /** The url last handed to the page's WebView; nothing is loaded, so this is what is checked. */
+    private static String lastUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
 }
